When the admin adds a category or wallpapers from the toolbar menu and then comes back to the main admin screen, the pager stays on whatever tab was open before. A new category is listed on the categories tab, and new wallpapers on the wallpapers tab. So the admin often lands on the wrong page and has to swipe over to check that the save worked. Returning from either add screen should open the tab where the new item appears. This should still hold if the activity is recreated while the add screen is open.

Today onCreate builds the pager from two fragments in a fixed order: live_kpop_admin_Tab1 at index 0 is the wallpapers tab and live_kpop_admin_Tab2 at index 1 is the categories tab, as the comment above the array says. onOptionsItemSelected only starts live_kpop_AddCategory or live_kpop_admin_AddWallpapers and returns true. It records nothing about what the admin went off to do. When the add screen finishes, this activity resumes and the ViewPager shows the page it last had, because it restores its own position. The screen never uses the link between the menu item chosen and the tab that would show the result.

Two examples show the gap. Say the admin is on page 0 (wallpapers) and picks Add Category. Today they come back to page 0, though the new category is listed on page 1. Say they are on page 1 and pick Add Wallpapers. Today they come back to page 1, though the wallpapers are on page 0. With the change, the first case lands on page 1 and the second on page 0.

The simplest way to show this is to remember a pending page when a menu item is chosen and apply it when the activity resumes. I considered startActivityForResult, which would switch tabs only when something was really saved. That would need the add screens to set a result, and I do not want to change them for this. Landing on the matching tab after a cancel does no harm, because that is still the tab the admin was thinking about. So the activity keeps an int returnTab, set to CATEGORIES_TAB or WALLPAPERS_TAB just before the matching startActivity. NO_RETURN_TAB (-1) means nothing is pending. The two tab constants are 0 and 1, the same as the order of the fragment array, so the comment about array order stays true.

The pager has to be reachable outside onCreate, so the local ViewPager becomes a field. onCreate still assigns it from R.id.live_kpop_viewpager and sets the same adapter with the same titles.

A new onResume applies the pending page once. If returnTab is not NO_RETURN_TAB, it calls setCurrentItem, but only if the adapter exists and returnTab is below its getCount(). It then resets returnTab to NO_RETURN_TAB. The reset matters: a later resume, for example after the screen was turned off, must not pull the admin away from a tab they chose by hand. On the very first launch returnTab is NO_RETURN_TAB, so nothing changes and the pager opens on page 0 as before.

Recreation is the case that needs care. The add screen covers this activity, so the system may destroy it and rebuild it while the admin is still adding. A plain field would then be lost. The activity therefore writes returnTab to the state bundle in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null, and falls back to NO_RETURN_TAB when the key is missing. The ordering works out: the ViewPager restores its saved position during onRestoreInstanceState, which runs before onResume. So the pending tab is applied last and wins over the restored page, which is what we want.

Nothing else changes. onCreateOptionsMenu still inflates the same menu and returns true. Any other menu item still goes to super.onOptionsItemSelected. The same two intents are started. Callers that start this activity, such as the admin-side test with start and letGoOnClose, see the same launch behaviour, because the new state only has an effect after a menu item was chosen.

A test should cover three cases. Choosing the add-category item and then resuming should leave the pager on page 1. Choosing add-wallpapers while on page 1 and then resuming should land on page 0. A second resume with no menu action should keep whatever page is current. A recreation test should check that the pending page survives in the saved bundle and is applied after the rebuild.

@@ -28,6 +28,15 @@
  */
 public class live_kpop_admin_MainActivity extends AppCompatActivity {
 
+    // Page indexes of the tabs built in onCreate, and the page to show once an add screen returns.
+    private static final int WALLPAPERS_TAB = 0;
+    private static final int CATEGORIES_TAB = 1;
+    private static final int NO_RETURN_TAB = -1;
+    private static final String STATE_RETURN_TAB = "live_kpop_admin_return_tab";
+
+    private ViewPager viewPager;
+    private int returnTab = NO_RETURN_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +50,14 @@
         setSupportActionBar(toolbar);
         // Array order is page order: index 0 is the wallpapers tab and index 1 the categories tab.
         Fragment[] tabs = {new live_kpop_admin_Tab1(), new live_kpop_admin_Tab2()};
-        ViewPager viewPager = findViewById(R.id.live_kpop_viewpager);
+        viewPager = findViewById(R.id.live_kpop_viewpager);
         // The titles are looked up by page index, so live_kpop_admin_tab_titles needs at least two
         // entries or the second page's title throws an index error.
         viewPager.setAdapter(new live_kpop_TabsAdapter(getSupportFragmentManager(), tabs, getResources().getStringArray(R.array.live_kpop_admin_tab_titles)));
+        if (savedInstanceState != null) {
+            // The add screen may outlive this activity, so the pending page is kept in the state.
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_RETURN_TAB);
+        }
     }
 
     @Override
@@ -57,14 +70,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.live_kpop_menu_add_category) {
+            // A new category is listed on the categories tab, so that is the page to come back to.
+            returnTab = CATEGORIES_TAB;
             startActivity(new Intent(this, live_kpop_AddCategory.class));
             return true;
         }
         if (item.getItemId() == R.id.live_kpop_menu_add_wallpapers) {
+            returnTab = WALLPAPERS_TAB;
             startActivity(new Intent(this, live_kpop_admin_AddWallpapers.class));
             return true;
         }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an add screen opens the tab where the saved item is listed; any other
+        // resume leaves the admin on the page they were on.
+        if (returnTab != NO_RETURN_TAB) {
+            if (viewPager.getAdapter() != null && returnTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(returnTab);
+            }
+            returnTab = NO_RETURN_TAB;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
 }
